The registry keeps the map from provider key to the signal types it supplies, but nothing in the class lets a provider announce itself or withdraw. Anyone who fills the map has to write to the public field directly. That write takes no lock, even though getKeysContaining and hasData iterate the map under the registry lock. It also never tells the observer and never records a time, so pending requests are not re-evaluated when a provider appears or goes away. Providers need a supported way to register and unregister their types that is safe and observable.

Today the registry has three kinds of state: listener lists per type, a timestamp per type, and `sensorTypes`, which maps a provider key to the set of types that provider supplies. The listener side already has proper entry points. `addListener` and `removeListeners` both run under the registry lock and call `observer.onRegistryChanged(type, this)`, and `addListener` also calls `recordTimestamp`. The provider side has none. `sensorTypes` is a public `HashMap`, so the only way to populate it is to reach into the field and call `put` or `remove` on it.

That causes two problems. The first is about threads. `getKeysContaining` and `hasData` both loop over `sensorTypes.entrySet()` inside synchronized methods, but a direct write to the field takes no lock. A provider that registers on one thread while another thread runs `hasData` can break the iteration. The second is about behaviour. Adding or dropping a provider changes what `hasData(type)` and `getKeysContaining(type)` return, and the observer never hears about it. The manager reacts to `onRegistryChanged` by looking at listeners for the type, and the popup checks `hasData` and `getTimestamp`. A provider arriving late therefore leaves requests for its types waiting until some unrelated `markUpdated` happens to fire.

I want two synchronized methods on the registry: one that sets the types supplied by a key, and one that removes a key. The field stays public and keeps its type. Code that reads or writes it directly still compiles and behaves as before, and the field comment points new code at the methods. I do not make the map private or wrap it, because other code may rely on the field. Changing its declared type would also change what callers see.

Registration replaces the whole set for a key; it does not add to it. That matches how the map is shaped: one set per key, and `put` already means "this is what the key supplies now". A provider that gains a type calls registration again with the full set. The method copies the caller's set into a fresh `HashSet` and skips null elements. The registry then never holds a reference the caller can mutate behind the lock. A null element would also fail on unboxing when I record a timestamp for it. A null set is treated as empty, so the key stays present with no types. A null key is ignored, the same way `addListener` ignores a null listener. `HashSet` is the only new import.

The key question is which types to notify for. Notifying for every type in both the old and new set is simple. But it would wake the observer for types whose answers have not changed, and the manager's handler probably fetches listeners and may clear them through `removeListeners`. So I compare the old and new set for the key. A type is reported if it is in the new set but not the old one, or in the old set but not the new one. Types in both are left alone. Only types the key newly supplies get `recordTimestamp`. That mirrors the listener side, where `addListener` records a time and `removeListeners` does not. A provider starting to supply a type is a change to locally available data. A provider leaving is not new data.

I do not try to filter on whether some other key also supplies the type. `getKeysContaining(type)` still changes when one key joins or leaves, even if `hasData(type)` stays true, so the observer should hear about it either way.

Unregistering removes the key from the map. If the key was present, it reports every type it supplied as dropped. If the key was absent, `remove` returns null and the method returns without notifying, since nothing changed. Both methods hand off to one private helper that takes the old set (possibly null) and the new set. The helper builds the list of changed types, records timestamps for the added ones, and then calls the observer once per changed type. It runs under the registry lock like `recordTimestamp`, so I declare it `private synchronized` in the same style.

Notifications fire while the lock is held, just as in `markUpdated`. The lock is reentrant, so the observer can call `getListeners`, `removeListeners` or `getKeysContaining` on the same thread. The helper iterates over a local `ArrayList` of changed types, not over anything stored in the registry. If the observer alters `listeners` or even `sensorTypes` during a callback, that loop is unaffected. Added types are reported first, in the new set's iteration order, then dropped types. Since the sets are hash sets, I only promise that each changed type is reported exactly once.

An example. The map starts empty and I register key "a" with {1, 2}. The old set is null, so 1 and 2 both count as added: each gets a timestamp, and the observer is called twice. `hasData(1)` now returns true, and `getTimestamp(1)` reflects the registration. Today, putting the same entry directly into the map makes `hasData(1)` true silently, with no callback and no timestamp. I then register "a" again with {2, 3}. Type 3 is added, so it gets a timestamp and a callback. Type 1 is dropped, so it gets a callback without a timestamp. Type 2 gets nothing. Unregistering "a" then produces callbacks for 2 and 3. After that `hasData(2)` is false unless a listener was added for 2, and `getKeysContaining(3)` returns null, as it already does when no key lists a type.

Several comments need updating. The class comment names the methods that notify and record time, so it has to mention the new pair and the rule that only membership changes are reported. The `hasData` comment explains when listener entries count. It should say the same about provider entries: a key's types count only until the key is unregistered or re-registered without them. The field comment gets a line steering writers to the methods.

A test should check these cases:
- Re-registering an identical set produces no callback and leaves the timestamp alone.
- Changing the set notifies exactly the symmetric difference, and timestamps only the added side.
- Unregistering an unknown key produces no callback.
- Null elements in the set are dropped, so `hasData` and `getKeysContaining` behave as if they were never passed.
- Mutating the caller's set after registration does not change what `getKeysContaining` returns.
- An observer that calls `removeListeners` from inside the callback completes without error.

@@ -2,7 +2,9 @@
  * Keeps per-type listener lists, per-type wall-clock times of the last change, and a map from
  * provider key to the set of types it supplies. markUpdated, addListener and removeListeners each
  * notify the single RegistryObserver with the type and this registry, so it can read the current
- * state; markUpdated and addListener also record the time for that type. All methods except
+ * state; markUpdated and addListener also record the time for that type. registerProvider and
+ * unregisterProvider notify once for each type that the key starts or stops supplying, and
+ * registerProvider records the time for the types it starts supplying. All methods except
  * setObserver synchronize on the registry.
  */
 package com.baidu.awareness.impl;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
     public SparseArray<List<ResultListener>> listeners = new SparseArray<>();
 
     // 当前服务支持的信号类型
+    // 应通过 registerProvider / unregisterProvider 修改，以便加锁、通知观察者并记录时间戳
     public HashMap<String, Set<Integer>> sensorTypes = new HashMap<>();
 
     // 注册表变更观察者
@@ -83,6 +87,39 @@
         if (observer != null) {
             observer.onRegistryChanged(type, this);
         }
+    }
+
+    /**
+     * 注册信号提供方及其支持的信号类型，替换该提供方之前登记的类型
+     */
+    public synchronized void registerProvider(String key, Set<Integer> types) {
+        if (key == null) {
+            return;
+        }
+
+        // 复制一份，避免调用方在锁外修改
+        Set<Integer> newTypes = new HashSet<>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    newTypes.add(type);
+                }
+            }
+        }
+
+        Set<Integer> oldTypes = sensorTypes.put(key, newTypes);
+        notifyProviderChange(oldTypes, newTypes);
+    }
+
+    /**
+     * 注销信号提供方
+     */
+    public synchronized void unregisterProvider(String key) {
+        Set<Integer> oldTypes = sensorTypes.remove(key);
+        if (oldTypes == null) {
+            return;
+        }
+        notifyProviderChange(oldTypes, new HashSet<Integer>());
     }
 
     /**
@@ -130,7 +167,8 @@
      */
     public synchronized boolean hasData(int type) {
         // True if a listener entry exists for the type or any provider's set contains it;
-        // removeListeners deletes the entry, so only listeners added since then count.
+        // removeListeners deletes the entry, so only listeners added since then count. Likewise a
+        // provider's types count only until it is unregistered or re-registered without them.
         boolean hasListener = listeners.get(type) != null;
         boolean hasKey = false;
 
@@ -143,6 +181,34 @@
         return hasListener || hasKey;
     }
 
+    /**
+     * 比较提供方新旧类型，记录新增类型的时间戳，并对每个增减的类型通知观察者
+     */
+    private synchronized void notifyProviderChange(Set<Integer> oldTypes, Set<Integer> newTypes) {
+        List<Integer> changed = new ArrayList<>();
+
+        for (Integer type : newTypes) {
+            if (oldTypes == null || !oldTypes.contains(type)) {
+                recordTimestamp(type);
+                changed.add(type);
+            }
+        }
+        if (oldTypes != null) {
+            for (Integer type : oldTypes) {
+                if (type != null && !newTypes.contains(type)) {
+                    changed.add(type);
+                }
+            }
+        }
+
+        if (observer == null) {
+            return;
+        }
+        for (Integer type : changed) {
+            observer.onRegistryChanged(type, this);
+        }
+    }
+
     public interface RegistryObserver {
         void onRegistryChanged(int type, CollectorRegistry registry);
     }
